The rotation overlay never goes away on its own. When shown, the tile spins and fades out, but the translucent black layer covering the whole screen stays up after the tile has vanished. The screen stays dimmed, and the full-screen popup sits over the activity until the next rotation replaces it.

The overlay should clean up after itself. The dimmed backdrop should fade out together with the tile, and the popup should close once the animation finishes. If a caller dismisses it early, the running animation should stop.

Today the constructor builds a `RelativeLayout` that fills the popup and paints its background with 0x80000000. That is black at roughly half opacity. The tile `ImageView` is its only child. `show` attaches the popup to the decor view and starts an `AnimationSet` on the tile alone: a decelerating rotation from `startAngle` to `endAngle` plus a linear alpha fade from 1 to 0, over 500 ms. It then marks the tile `INVISIBLE`. Nothing touches the content view's background, and nothing ever calls `dismiss`. Once the 500 ms are up, the tile is gone but the half-black full-screen layer remains. Because the popup is sized `MATCH_PARENT` in both directions, it also covers every pixel of the activity for as long as it is showing.

The only caller, the orientation-change activity, dismisses the previous overlay just before creating and showing a new one. So the dimming lasts until the next rotation. That is clearly not intended, since the point of the overlay is a brief flourish.

I see two parts to the fix. The backdrop has to fade, and the popup has to close when the animation is over.

For the fade, I can't simply animate the alpha of `mContentView`. The tile is its child, so its own fade would be multiplied by the parent's, and it would disappear faster than its 500 ms linear curve intends. Instead I move the colour onto a separate plain `View` that fills the layout and is added before the tile, so it draws behind it. The content view itself gets no background. That backdrop runs its own linear `AlphaAnimation` from 1 to 0. The tile and the backdrop then fade independently but in step.

To keep the two durations from drifting apart, I pull the 500 into a single constant and use it for both animations. I keep the existing trick of setting views `INVISIBLE` right after starting their animations and apply it to the backdrop too. A running animation still draws its view, and when it ends the view stays hidden. That also stops the backdrop from flashing back to full strength for a frame before the popup closes.

For closing, I attach an `AnimationListener` to the tile's set and dismiss in `onAnimationEnd`. That callback can arrive during the drawing pass, and tearing down the popup's window from inside a draw is asking for trouble. So I post the dismissal to `mContentView` and run it on the next loop. Inside the runnable I check `isShowing()` first, because by then the caller may already have dismissed the overlay. I considered a `Handler` with a fixed delay instead of the listener. It would duplicate the duration and would fire even if the animation were cut short, whereas the listener follows the animation itself.

The empty `dismiss` override becomes useful. It now clears the animations on both views before calling `super.dismiss()`, so an early dismissal from the caller stops the spin cleanly. Clearing a running animation typically fires its end callback. That posts the same deferred dismissal, which then finds `isShowing()` false and does nothing. So an early dismissal and the self-dismissal cannot fight, and calling `dismiss` twice stays harmless. The caller's pattern of dismissing the old overlay and showing a new instance keeps working unchanged. The public signatures of the constructor, `show` and `dismiss` stay as they are.

Take `show(0f, 90f)` as an example. With the present lines, the tile turns from 0 to 90 degrees and fades to nothing by 500 ms. The screen then stays covered by the 0x80 black layer indefinitely. With the new lines, the tile does exactly the same. At 250 ms the backdrop's alpha factor is 0.5, so the effective dimming is about a quarter black. At 500 ms it reaches zero, and on the next loop the popup dismisses itself. Now take `show(90f, 0f)` followed by a quick rotation. The caller dismisses the old overlay mid-animation, its animations are cleared, the deferred check sees it is no longer showing, and the new overlay starts from scratch.

The header comment says only that the tile spins and fades. I update it to say that the backdrop fades too and that the popup closes itself. The comment in `show` that claims the tile "stays hidden" once the animation ends also needs rewording to cover both views and the self-dismissal.

A test on a device or an instrumentation harness should pin down several things. It should check that `isShowing()` turns false shortly after the 500 ms elapse without any call from outside. It should check that the backdrop view ends `INVISIBLE`. Finally, it should check that calling `dismiss` during the animation, and calling it again afterwards, throws nothing and leaves the popup closed.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup with a translucent black background and a centred tile image that spins and
- * fades out when shown. show attaches the popup to the activity's decor view and then animates the
- * tile; the context given to the constructor must be an Activity, because show casts it to one.
+ * Full-screen popup with a translucent black backdrop and a centred tile image. When shown, the
+ * tile spins and fades out while the backdrop fades with it, and the popup dismisses itself once
+ * the animation has finished. show attaches the popup to the activity's decor view and then
+ * animates; the context given to the constructor must be an Activity, because show casts it to one.
  */
 package uk.co.quarator.android.iplayerradio.view;
 
@@ -25,7 +26,10 @@
 
 public class EpgDisplayOverlay extends PopupWindow {
 
+    private static final long ANIMATION_DURATION_MS = 500;
+
     RelativeLayout mContentView;
+    View mBackdropView;
     ImageView mArrowView;
 
     public EpgDisplayOverlay(Context context) {
@@ -33,7 +37,13 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView = new RelativeLayout(context);
         mContentView.setLayoutParams(lp);
-        mContentView.setBackgroundColor(0x80000000);
+
+        // The dimmed backdrop is its own child so that it can fade independently of the tile.
+        View backdrop = new View(context);
+        backdrop.setBackgroundColor(0x80000000);
+        backdrop.setLayoutParams(lp);
+        mContentView.addView(backdrop);
+        mBackdropView = backdrop;
 
         ImageView tile = new ImageView(context);
         tile.setImageDrawable(context.getResources().getDrawable(R.drawable.rect16x9));
@@ -60,16 +70,48 @@
         alphaAnim.setInterpolator(new LinearInterpolator());
         anims.addAnimation(anim);
         anims.addAnimation(alphaAnim);
-        anims.setDuration(500);
+        anims.setDuration(ANIMATION_DURATION_MS);
+        anims.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the drawing pass is unsafe, so defer it to the next loop.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mArrowView.startAnimation(anims);
-        // Hides the tile right after starting; the running animation still draws it, and once it
-        // ends the tile stays hidden.
+
+        // The backdrop fades out over the same period, so the screen brightens as the tile vanishes.
+        AlphaAnimation backdropAnim = new AlphaAnimation(1.0f, 0.0f);
+        backdropAnim.setInterpolator(new LinearInterpolator());
+        backdropAnim.setDuration(ANIMATION_DURATION_MS);
+        mBackdropView.startAnimation(backdropAnim);
+
+        // Hides both views right after starting; the running animations still draw them, and the
+        // popup dismisses itself once the tile's animation ends.
         mArrowView.setVisibility(View.INVISIBLE);
+        mBackdropView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void dismiss() {
+        // Stop any animation still running so that an early dismissal ends it cleanly.
+        mArrowView.clearAnimation();
+        mBackdropView.clearAnimation();
         super.dismiss();
-
     }
 }
